In the song list, what a cell looks like depends on things other than the song and the current layout. A song without album art gets its stand-in picture from its position, so filtering the list changes the picture under the same song. Switching between list and grid can also bring back cells built for the previous layout. We want the stand-in picture to stay with the album wherever its songs appear, accepting that songs of one album then share it, and every redrawn cell to have the layout and art size of the current mode.

Two symptoms share one cause here. A cell is put together from the song, from its position in the list, and from whatever listMode holds at that moment, while the view it is drawn into may have been made under a different mode. Only the song and the current mode ought to count. I want the adapter arranged so that neither the position nor a leftover view can influence the result.

The stand-in picture comes first. onBindViewHolder gives both placeholder and error the entry of Constants.albumArtResIds at position modulo the table length. Position is a poor key because both fragments that build this adapter hand it a list called filteredSongs, which probably shrinks and grows as the user searches. Each time that happens, a song lands at a new index and may show a different picture, although nothing about the song has changed. Users recognise rows by their pictures, so this is more than cosmetic.

Suppose the table has five entries; the real length does not matter to the argument. A song with album id 42 sits at position 7 and has no art, so it shows entry 2. The user types a search that leaves it first, at position 0, and the same song now shows entry 0. If the key is the album id and the id is numeric, its hash is 42 and 42 modulo 5 is 2, before and after the search alike.

The album id is the right key rather than the title or the artist, because the art itself is already looked up from albumId through ShareUtils.getAlbumArtUri. Two songs that would share real art then share a stand-in too, which is what a listener expects. The price is that a run of songs from one artless album shows the same picture several times over, where position used to alternate them. I accept that, since repetition within an album says something true and alternation said nothing.

The code around the bind does not tell me the declared type of albumId, so I go through Objects.hashCode, which boxes a number and takes a string or a null as it comes. For small positive numeric ids the hash is the id itself, so neighbouring albums spread evenly over the table. A string hash can be negative, and a negative remainder would be an invalid array index, so I mask off the sign bit before taking the modulo. Math.floorMod would read a little better, but on Android it depends on a newer API level or on desugaring, and I would rather not lean on either.

The second symptom sits in onCreateViewHolder. It picks the list or grid layout from listMode and ignores its int argument, and the adapter reports no view types, so RecyclerView regards every holder as type 0. When the mode changes and the layout manager recycles what was on screen, those holders go into the type 0 pool, and the next cells are taken from that same pool. A holder inflated from the list layout can therefore be handed out in grid mode without onCreateViewHolder being called at all.

Following one such holder through makes it concrete. It is inflated from add_safe_apk_list_item_layout while listMode is true, goes into the pool, and is then bound with listMode false. Today it keeps its list row shape and asks Glide for 700 pixels, the grid size, so shape and art size disagree. With a separate type for each mode, the grid asks for type 0, the pooled row is filed under type 1, and a fresh grid cell is created with the 700 size. Whether a fragment can reach this state depends on how it performs the switch; installing a new adapter would probably hide it. The adapter should be right in either case.

Clearing the pool or reinstalling the adapter from the fragments would also work, but each caller would have to remember it, and there are two of them. View types are the mechanism RecyclerView offers for exactly this situation. They also have a pleasant side effect: rows pooled from the earlier mode stay available if the user switches back.

Once a holder belongs to one layout, its art size belongs to it as well. I pass the size in when the holder is created and keep it there, so bind time no longer consults listMode and the two cannot drift apart. The numbers stay 180 for rows and 700 for grid cells, now as named constants with the existing comment beside them. I am not revisiting the grid size here, because it is a separate question of memory against sharpness.

I also move the binding into the holder, as a method that takes only the SongListModel. This is deliberate and not mere tidying: with no position in scope, nobody can casually key something on it again. The Glide chain moves with it and loses its RequestListener, whose two callbacks do nothing but return false. That is the answer that tells Glide to carry on as usual, so loading and failure behave the same without it, and the imports that served only the listener go too.

For callers very little shifts. The constructor keeps its parameters, and both fragments can go on calling setListMode with a boolean as they do now. I do not make the mode switch trigger a redraw: the fragments probably refresh the list themselves, and an extra notification would be a new side effect for them. That is worth checking by hand on both screens. The holder's constructor gains a parameter, but the adapter creates its holders itself and the class is package-private, so I expect no one else to be affected.

A test should pin the outcomes rather than the arithmetic. The same song bound at two different positions must request the same stand-in, and two songs with equal album ids must agree. A string id whose hash is negative must still give a valid entry. For the modes, the view type must differ between list and grid, creating a holder for each type must inflate the matching layout, and a row pooled in list mode must not come back after a switch to grid. Title, artist and check state should be asserted on a rebound holder as well, since that code moves.

@@ -2,12 +2,12 @@
  * Binds song models into a RecyclerView, showing title, artist and check state, and loads album
  * art through Glide from a URI that ShareUtils builds from the song's album id. When art is
  * missing or still loading, the view shows one of the built-in album-art drawables, chosen by
- * position. listMode picks the shared list or grid item layout at creation and the art size at
- * bind time. Row and checkbox taps go to one ItemClickListener with the adapter position.
+ * album id, so a song keeps its picture when the list is filtered. listMode picks the view type,
+ * and each view type has its own shared item layout and art size. Row and checkbox taps go to
+ * one ItemClickListener with the adapter position.
  */
 package com.cymelix.files.safe.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +24,19 @@
 import com.cymelix.files.share.models.SongListModel;
 import com.cymelix.files.utility.Constants;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
+
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
+    // Grid cells request 700 pixels square, well above the other adapters' 300, while list
+    // rows request 180.
+    private static final int GRID_ART_SIZE = 700;
+    private static final int LIST_ART_SIZE = 180;
 
     private final ArrayList<SongListModel> songs;
     private final ItemClickListener listener;
@@ -46,44 +51,28 @@
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
-        holder.titleView.setText(songs.get(position).title);
-        holder.artistView.setText(songs.get(position).artistName);
-        holder.checkBox.setChecked(songs.get(position).isSelected);
+        holder.bind(songs.get(position));
+    }
 
-        // Grid cells request 700 pixels square, well above the other adapters' 300, while list
-        // rows request 180.
-        int imageSize = listMode ? 180 : 700;
-        Glide
-                .with(activity)
-                .load(ShareUtils.getAlbumArtUri(songs.get(position).albumId).toString())
-                .placeholder(Constants.albumArtResIds[position % Constants.albumArtResIds.length])
-                .error(Constants.albumArtResIds[position % Constants.albumArtResIds.length])
-                .override(imageSize)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .centerCrop()
-                .into(holder.iconView);
+    // Separate types keep RecyclerView from reusing list rows in the grid and the other way round.
+    @Override
+    public int getItemViewType(int position) {
+        return listMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
-    public SongViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View view;
-        if (listMode) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_safe_apk_list_item_layout, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_safe_apk_grid_item_layout, parent, false);
-        }
+    public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        boolean listRow = viewType == VIEW_TYPE_LIST;
+        int layoutId = listRow ? R.layout.add_safe_apk_list_item_layout : R.layout.add_safe_apk_grid_item_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        return new SongViewHolder(view);
+        return new SongViewHolder(view, listRow ? LIST_ART_SIZE : GRID_ART_SIZE);
+    }
+
+    private static int fallbackArtFor(SongListModel song) {
+        // The hash may be negative, so the sign bit is masked off before the modulo.
+        int hash = Objects.hashCode(song.albumId) & Integer.MAX_VALUE;
+        return Constants.albumArtResIds[hash % Constants.albumArtResIds.length];
     }
 
     public void setListMode(boolean mode) {
@@ -102,9 +91,11 @@
         private final TextView titleView;
         private final TextView artistView;
         private final AppCompatCheckBox checkBox;
+        private final int artSize;
 
-        public SongViewHolder(View itemView) {
+        public SongViewHolder(View itemView, int artSize) {
             super(itemView);
+            this.artSize = artSize;
             iconView = itemView.findViewById(R.id.ivAlbumArt);
             titleView = itemView.findViewById(R.id.tvTitle);
             // The artist name goes into the view the shared layout calls tvVersion.
@@ -113,6 +104,23 @@
 
             itemView.setOnClickListener(this);
             checkBox.setOnClickListener(this);
+        }
+
+        // Takes the song alone, so nothing shown can depend on its position in the list.
+        void bind(SongListModel song) {
+            titleView.setText(song.title);
+            artistView.setText(song.artistName);
+            checkBox.setChecked(song.isSelected);
+
+            int fallbackArt = fallbackArtFor(song);
+            Glide
+                    .with(activity)
+                    .load(ShareUtils.getAlbumArtUri(song.albumId).toString())
+                    .placeholder(fallbackArt)
+                    .error(fallbackArt)
+                    .override(artSize)
+                    .centerCrop()
+                    .into(iconView);
         }
 
         @Override
